The aura's base and highlight colours can only be looked up for a whole gate, so when a player moves from one gate to the next the colour snaps in a single frame. We want the colour helpers to support a gate that is partly open, giving a colour proportionally between the two neighbouring gates, for both base and highlight. They should also help a renderer move the gate it shows gradually towards the real one, rising or falling, without overshooting. Out-of-range gates stay clamped to 0-8, and existing whole-gate lookups must return what they do today.

getHighlightColor takes an int, clamps it to 0-8 and hands back one row of GATE_HIGHLIGHT_COLORS. The base colour is picked by gate number in the same spirit. Nothing accepts a position between two gates, so the palette has as many distinct steps as it has rows. When the gate goes from 4 to 5, the colour goes from one row to the next with nothing in between.

The overlay and the tick code both fetch a base and a highlight colour for the current stage and then mix those two. That mixing varies the colour within one gate, but it cannot soften the change of gate, because both inputs switch rows together. The missing piece is interpolation along the gate axis, and it belongs here, beside the tables, because knowing which rows are neighbours and where the table ends is this class's business. Otherwise each renderer would have to work out the row pair and the upper limit for itself.

I want separate methods for the fractional lookup, not a float parameter on the existing getters. The int getter returns the table row itself, while a mixed colour has to be a fresh array. Two overloads that differ in whether the result is shared would be easy to confuse, and a stray cast would silently choose between them. With their own names, getBaseColorBetween and getHighlightColorBetween leave every present call resolving exactly as it does now. Both delegate to one private helper, so base and highlight cannot drift apart in how they round or clamp.

The helper holds the gate in 0-8, takes the whole part as the lower row, the next row as the upper, and passes the remainder to blend, which already interpolates between two colours. Take a gate of 4.5. Today a caller has to cast it for getHighlightColor, gets 4, and receives row 4 unchanged. With the new lookup the lower row is 4, the upper is 5 and the weight is 0.5, so each channel lands midway between the two. A gate of 3.0 has weight 0 and gives the colour of row 3, so a settled aura looks the same through either route.

The top end needs care. At 8.0 the lower row is 8 and the next would be 9, so the upper index is capped at 8 and the row is mixed with itself. A gate of 12 is pulled down to 8 first and -3 is raised to 0, matching the integer lookup. I also write the lower clamp as a test for being greater than zero, because that sends NaN to 0; plain min and max calls would carry it through into the colour channels.

A fractional lookup is of little use if the renderer only has a whole stage, so I also add stepGate, which moves a shown gate towards a target by at most a given step. From 3.0 towards 5 with a step of 0.25 it gives 3.25. From 4.9 with the same step it gives 5.0 and not 5.15, because the result is limited by the target. Falling works the same way: 5.0 towards 0 by 0.5 gives 4.5. The target is clamped to 0-8, and the step is expected to be positive, which the comment states.

I keep the shown gate out of this class. It is a set of static helpers, and a stored value here would be shared by every player whose aura is drawn. The caller therefore holds the number per player and passes it in each time. The renderers still have to adopt this, and until they do nothing on screen changes.

Tests should pin that whole gates from 0 to 8 match the integer getters in both tables, that 4.5 sits midway between rows 4 and 5, and that 8, 12, -3 and NaN stay in bounds. They should also check that writing into a mixed result leaves the table untouched, and that stepGate lands exactly on its target from above and below. The header comment needs to mention the new abilities too.

@@ -1,7 +1,9 @@
 /*
  * Holds per-gate RGB colour tables and small helpers for an aura. A gate number picks a base or
- * highlight colour, blend interpolates between two colours, and a Susanoo stage-four check
- * enlarges the aura's size. Gate values outside 0-8 are clamped rather than rejected.
+ * highlight colour, a fractional gate picks a mix of the two gates around it, and stepGate moves
+ * a shown gate gradually toward a target. Blend interpolates between two colours, and a Susanoo
+ * stage-four check enlarges the aura's size. Gate values outside 0-8 are clamped rather than
+ * rejected.
  */
 package pelvaro.Mathioks.Render;
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Base colour for a partly open gate, so 4.5 lies halfway between gates 4 and 5. It returns a
+     * new array rather than a table row, so the result is safe to write into.
+     */
+    public static float[] getBaseColorBetween(float gate) {
+        return colorBetween(GATE_COLORS, gate);
+    }
+
+    /**
+     * The same mix taken from the highlight colours, also as a new array.
+     */
+    public static float[] getHighlightColorBetween(float gate) {
+        return colorBetween(GATE_HIGHLIGHT_COLORS, gate);
+    }
+
+    /**
      * Mixes each channel linearly with t forced into 0-1. Black to white at t 0.25 gives 0.25 in
      * each channel, and t 2 returns the target.
      */
@@ -69,6 +86,17 @@
         };
     }
 
+    /**
+     * Mixes the two rows around the gate, which is first held in 0-8 with NaN taken as 0. At 8
+     * the upper row is row 8 again, so the lookup stays inside the table.
+     */
+    private static float[] colorBetween(float[][] table, float gate) {
+        float clamped = gate > 0.0F ? Math.min(gate, 8.0F) : 0.0F;
+        int lower = (int) clamped;
+        int upper = Math.min(lower + 1, 8);
+        return blend(table[lower], table[upper], clamped - lower);
+    }
+
     public static float clamp01(float value) {
         if (value < 0.0F) {
             return 0.0F;
@@ -77,6 +105,18 @@
             return 1.0F;
         }
         return value;
+    }
+
+    /**
+     * Moves the shown gate toward the target by at most step, which should be positive. 3.0
+     * toward 5 by 0.25 gives 3.25, and the result never passes the target in either direction.
+     */
+    public static float stepGate(float shown, int target, float step) {
+        float end = Math.max(0, Math.min(target, 8));
+        if (shown < end) {
+            return Math.min(shown + step, end);
+        }
+        return Math.max(shown - step, end);
     }
 
     /**
